The app-start tests cover the first run, a rejected login and a restart with a stored session, but several start paths are never checked. Nothing shows that a not-first-run launch without a session lands on the login screen, or that the guide is skipped once it has been passed. Nothing shows that logging out sends the next launch back to the login. Nothing shows that a correct code still works after a wrong one. The restart test also never checks where its first login leads. These paths decide what a returning user sees, so they should be pinned down.

Each test here starts the app through the Screens helpers and follows it from screen to screen, and two of the three assert which activity comes up. setUp starts the stand-in server and logs the chat client out, so each test begins without a session. There are three cases. firstRunGuideLoginMain walks splash, guide, login and main. emptyPhoneOrWrongCodeStaysOnLogin checks the two rejection toasts. restartWithStoredSessionSkipsLogin logs in, follows the login and relaunches, expecting MainActivity.

Those three leave real holes in the start logic. The splash decides between guide, login and main from two pieces of state, whether the guide was seen and whether a session is stored. Only two of the four combinations are asserted. "Not first run, no session" is used as a starting point in two tests, but nobody asserts that it really yields LoginActivity. It is just followed and poked at. "Guide seen during this run, then launched again" is never exercised at all. The return path after a logout is missing too, even though setUp relies on that same logout call to clear sessions.

A smaller gap sits inside restartWithStoredSessionSkipsLogin. It calls Screens.follow(login) and throws the result away. If the login started something other than the main screen, the test would still go on to the relaunch. Its failure would then say MainActivity was expected on restart, which hides where things actually went wrong. Keeping that result and asserting it is MainActivity, with the class name as the message, makes the test fail at the right step.

The rejection test stops at the "验证码错误" toast and asserts that nothing was started. It never checks that the login screen still works after the failure. A screen that disables its button or forgets the requested code after a bad attempt would pass every current test. So I want a case that requests a code for a fresh number, types a wrong one, waits for the error toast, then types the code the server actually sent and expects MainActivity. I use "x" plus the sent code as the wrong code, the same trick the existing test uses.

In that case the toast count matters. In the existing test the empty-phone toast comes first, so it waits for shownToastCount() > 1 before sending the wrong code. In the new test no toast comes before the code request's reply, so the matching wait is > 0. Robolectric resets ShadowToast between tests, so counts from other tests do not carry over. After the second click I wait for shadowOf(login).peekNextStartedActivity() to be non-null before following. That reads the started intent without consuming it, so Screens.follow still finds it. The existing checks already use shadowOf in the same way through getNextStartedActivity.

For the guide, firstRunGuideLoginMain sets the ViewPager to item 2, waits for visite_make_pics to exist, clicks it and follows. A new test that passes the guide and then relaunches needs exactly the same steps. Copying them would leave two places to fix whenever the guide changes. I'd rather move those four lines into a small private helper that takes the guide activity and returns what it starts. firstRunGuideLoginMain then calls the helper, and its output and assertions stay as they are. The helper is the one structural change. Everything else is new assertions and new test methods, and no existing check is loosened.

The relaunch tests depend on how Screens.launch behaves, which I can read from the current tests. In firstRunGuideLoginMain, a fresh launch() gives the guide. In the restart test, launch() after launchNotFirstRun() and a login gives MainActivity. So launch() does not force the first-run state. It reflects whatever the previous steps stored. That lets secondLaunchAfterGuideSkipsGuide pass the guide, never log in, launch again and expect LoginActivity. The guide probably records itself as seen when its button is tapped, and that still has to be checked. If it records this only on some later step, the test exposes it, which is the point.

For the logout case, I log in with a fresh number, follow to MainActivity, call EMChatManager.getInstance().logout() as setUp does, and launch again. The expectation is LoginActivity. With the current lines nothing asserts this. An app that kept a session somewhere the chat client's logout does not reach would go straight back to MainActivity unnoticed. The header comment treats setUp's logout as enough to clear a session, so this test states that assumption openly.

notFirstRunWithoutSessionOpensLogin is the simplest of the new cases: follow launchNotFirstRun() and assert LoginActivity. It puts in one place what the rejection test and the restart test take for granted, so a broken splash fails there with a clear class name instead of as a missing view in another test.

Each new test that enters a phone number uses its own, 13800000004 and 13800000005, so the stand-in server's per-number codes from other tests cannot collide. Every new assertTrue passes getClass().getName() as the message, following the restart test's convention that a failure names the screen that came up. The header comment at the top of the file describes only the first-run path and the setUp behaviour. I add a sentence there for the retry, the logout and the later launches, so the description matches what the file now covers.

Two examples. Launch from scratch, tap through the guide, then launch again. Today no test runs this. Afterwards the second follow must be LoginActivity, and a WelcomeActivity there fails with that class name. Phone 13800000004 with the code "x1234" and then "1234" (the digits standing for whatever the server sent): today the sequence ends at the error toast. Afterwards the second click must start MainActivity.

@@ -2,6 +2,8 @@
  * Runs the app from its launcher intent through the guide, login and main screens using Screens,
  * and checks which activity each step starts. Before each test, setUp starts the test server and
  * logs the chat client out, so no test begins with a session left over from an earlier one.
+ * Besides the first run, it covers a wrong code being retried, a logout, and later launches that
+ * must skip the guide or the login.
  */
 package com.dordevel.yizhe.launch;
 
@@ -45,6 +47,16 @@
 		EMChatManager.getInstance().logout();
 	}
 
+	/**
+	 * Turns the guide to its third page, taps the button there and returns the screen it starts.
+	 */
+	private static Activity throughGuide(Activity guide) throws Exception {
+		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2);
+		Screens.waitFor(() -> guide.findViewById(R.id.visite_make_pics) != null);
+		guide.findViewById(R.id.visite_make_pics).performClick();
+		return Screens.follow(guide);
+	}
+
 	@Test
 	public void firstRunGuideLoginMain() throws Exception {
 		Activity splash = Screens.launch();
@@ -52,10 +64,7 @@
 		Activity guide = Screens.follow(splash);
 		assertTrue(guide instanceof WelcomeActivity);
 		System.out.println(Screens.shows(guide));
-		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2);
-		Screens.waitFor(() -> guide.findViewById(R.id.visite_make_pics) != null);
-		guide.findViewById(R.id.visite_make_pics).performClick();
-		Activity login = Screens.follow(guide);
+		Activity login = throughGuide(guide);
 		assertTrue(login instanceof LoginActivity);
 		System.out.println(Screens.shows(login));
 		Screens.logIn(server, "13800000001", login);
@@ -88,14 +97,64 @@
 	}
 
 	@Test
+	public void wrongCodeThenRightCodeLogsIn() throws Exception {
+		Activity login = Screens.follow(Screens.launchNotFirstRun());
+		String phone = "13800000004";
+		((TextView) login.findViewById(R.id.username)).setText(phone);
+		login.findViewById(R.id.get_sms).performClick();
+		Screens.waitFor(() -> server.sentCode(phone) != null);
+		// the code request's reply is the first toast here: the login's answer is to come after it
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		((TextView) login.findViewById(R.id.password)).setText("x" + server.sentCode(phone));
+		login.findViewById(R.id.login_button).performClick();
+		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The sent code, typed right this time, must still be accepted after the failed try.
+		((TextView) login.findViewById(R.id.password)).setText(server.sentCode(phone));
+		login.findViewById(R.id.login_button).performClick();
+		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Activity main = Screens.follow(login);
+		assertTrue(main.getClass().getName(), main instanceof MainActivity);
+	}
+
+	@Test
 	public void restartWithStoredSessionSkipsLogin() throws Exception {
 		Activity login = Screens.follow(Screens.launchNotFirstRun());
 		Screens.logIn(server, "13800000003", login);
 		// Following the login takes its started main screen. The second launch then starts from
 		// the splash with the stored session and must go straight to MainActivity.
-		Screens.follow(login);
+		Activity main = Screens.follow(login);
+		assertTrue(main.getClass().getName(), main instanceof MainActivity);
 		Activity next = Screens.follow(Screens.launch());
 		// The class name is the failure message, so a failure shows which screen came up instead.
 		assertTrue(next.getClass().getName(), next instanceof MainActivity);
 	}
+
+	@Test
+	public void notFirstRunWithoutSessionOpensLogin() throws Exception {
+		Activity next = Screens.follow(Screens.launchNotFirstRun());
+		assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+	}
+
+	@Test
+	public void logoutThenRestartShowsLogin() throws Exception {
+		Activity login = Screens.follow(Screens.launchNotFirstRun());
+		Screens.logIn(server, "13800000005", login);
+		Activity main = Screens.follow(login);
+		assertTrue(main.getClass().getName(), main instanceof MainActivity);
+		// Once the chat client has logged out, no stored session is left for the splash to use.
+		EMChatManager.getInstance().logout();
+		Activity next = Screens.follow(Screens.launch());
+		assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+	}
+
+	@Test
+	public void secondLaunchAfterGuideSkipsGuide() throws Exception {
+		Activity guide = Screens.follow(Screens.launch());
+		assertTrue(guide.getClass().getName(), guide instanceof WelcomeActivity);
+		Activity login = throughGuide(guide);
+		assertTrue(login.getClass().getName(), login instanceof LoginActivity);
+		// The guide is seen once: without a session, the next launch goes straight to the login.
+		Activity next = Screens.follow(Screens.launch());
+		assertTrue(next.getClass().getName(), next instanceof LoginActivity);
+	}
 }
